In the schedule list, the employee column runs the first and last name together: "John" and "Smith" appear as "JohnSmith". If either part is missing, the literal word "null" appears in the row, for example "nullSmith". The check icon for a status-1 employee also sits flush against the first letter of the name.

The column should show a normal, readable name: the two parts separated by one space, with missing or blank parts left out. The icon should be visibly separated from the text. This is the column people scan to find an employee, so it should look clean.

When a user is attached to an entry, the bind step builds the employee label as `getFirstName() + getLastName()` and passes the result to `Utilities.stringValue`. The concatenation happens before `stringValue` sees anything, so whatever null handling that helper has only applies to the combined string. A null first name has already become the four letters "null" by then. Nothing puts a separator between the two parts either. Both the run-together names and the stray "null" come straight from that one expression, not from the data.

With a first name of "John" and a last name of "Smith", the current label is "JohnSmith". With a null first name and "Smith", it is "nullSmith". With "Anna" and a null last name, it is "Annanull". In each case I want "John Smith", "Smith" and "Anna". With both parts null, the current label is "nullnull", and I want an empty label, the same as the branch for a missing user already shows.

I'll handle this with a small private static helper in the adapter. It takes the two name strings, trims each one, skips any part that is null or blank, and puts a single space only between two present parts. It returns an empty string when nothing is left. I'm assuming the user getters return plain strings, which is very probably the case since they are concatenated as names. Keeping the helper pure and static means it doesn't depend on the holder or the list, and it can be tested directly.

I considered just inserting `+ " " +` into the existing expression and keeping the `stringValue` call. That fixes the missing space but still produces "null Smith" for a missing first name. It also produces "Anna null" for a missing last name. Wrapping each part in `stringValue` separately would depend on what that helper returns for null, and I can't be sure it returns an empty string rather than a placeholder. Handling null and blank explicitly in the adapter makes the result predictable. The `stringValue` call around the name goes away. `Utilities` is still used for the site name and the date, so its import stays.

Trimming covers a subtle case. A first name of " Anna " and a last name of "Lee" would otherwise show as " Anna  Lee", with a leading space and a double space. Trimming gives "Anna Lee". A part that is only whitespace is treated as missing, so "   " and "Smith" gives "Smith", not " Smith".

For the icon, the bind code sets the check with `setCompoundDrawablesWithIntrinsicBounds` and never sets any drawable padding. Since the icon only exists in code, the layout probably doesn't set a gap either, so the icon touches the name. I'll set the compound drawable padding once in the holder constructor, next to the `findViewById` calls. The gap is a dp constant converted to pixels with the display density, so it looks the same on every screen. The padding only matters when a drawable is present. Rows without the icon look exactly as they do today, and a recycled row that loses its icon on rebinding still doesn't keep any extra indent. Setting it once per holder rather than on every bind avoids repeating work that never changes.

Most of the bind logic stays as it is. The site text, the date formatting with its two patterns, the alternating row background, the status check on `getEmployeeStatus()` and the branch that clears text and icon for a missing user are all untouched. The click handling in the holder is unchanged, and the listener still receives the same position and `ScheduleListRep.Data` object. The caller that constructs the adapter with a context, list and anonymous `ScheduleItemListener` compiles and behaves as before. The only difference it could notice is the name text on screen.

The header comment at the top of the class says the row shows "the employee's name" and that the name gets a check icon for status 1. I'll make it say that the first and last name are joined by a single space with missing or blank parts left out, and that the icon is set slightly apart from the text. That keeps the class description accurate. I'll also put a short comment at the call site explaining why the parts are not simply concatenated, so nobody reintroduces the original expression.

A test should focus on the helper. "John" and "Smith" should give "John Smith". Null and "Smith" should give "Smith". "Anna" and null should give "Anna". Null and null should give an empty string. " Anna " and "Lee" should give "Anna Lee". A whitespace-only first name with "Smith" should give "Smith". The drawable padding is harder to test in isolation. An instrumented check that a bound holder's `tvEmp` reports a positive compound drawable padding would be enough.

One edge case I'm deliberately leaving alone is a user whose names both come back empty. The label then becomes an empty string while the status icon can still be drawn for status 1. That matches today's behaviour for the icon, and I don't want to change what the status means in this work.

@@ -1,6 +1,8 @@
 /*
  * Shows schedule entries as list rows with alternating backgrounds, the site name, the reformatted
- * start date and the employee's name. The name gets a check icon when the employee status is 1.
+ * start date and the employee's first and last name joined by a single space, leaving out any part
+ * that is missing or blank. The name gets a check icon, set slightly apart from the text, when the
+ * employee status is 1.
  * Taps on a row go to the ScheduleItemListener given at construction, with the row's current
  * position and its entry. The list, context and listener are fixed at construction, and the list
  * is the caller's own reference.
@@ -27,6 +29,8 @@
     private final Context context;
     private final ArrayList<ScheduleListRep.Data> list;
     private final ScheduleItemListener listener;
+    // Gap in dp between the status check icon and the employee name.
+    private static final int EMP_ICON_GAP_DP = 6;
 
     public ScheduleAdp(Context context, ArrayList<ScheduleListRep.Data> list, ScheduleItemListener listener) {
         this.context = context;
@@ -59,7 +63,9 @@
         // The start date is parsed with the pattern yyyy-MM-dd and shown with dd-MMM-yyyy.
         holder.tvDate.setText(Utilities.formatStringDate(list.get(position).getStartDate(), "yyyy-MM-dd", "dd-MMM-yyyy"));
         if (list.get(position).getUser() != null) {
-            String userName = Utilities.stringValue(list.get(position).getUser().getFirstName() + list.get(position).getUser().getLastName());
+            // First and last name are joined with a space; a missing part is left out instead of
+            // appearing as "null".
+            String userName = joinName(list.get(position).getUser().getFirstName(), list.get(position).getUser().getLastName());
             holder.tvEmp.setText(userName);
             // Status "1" marks the employee with a check icon
             Drawable drawable = null;
@@ -76,6 +82,25 @@
         }
     }
 
+    /**
+     * Joins a first and last name with one space. Null or blank parts are skipped and each part is
+     * trimmed, so "John" and "Smith" give "John Smith", null and "Smith" give "Smith", and two
+     * missing parts give an empty string.
+     */
+    private static String joinName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
@@ -89,6 +114,9 @@
             tvDate = itemView.findViewById(R.id.tv_sdl_date);
             tvEmp = itemView.findViewById(R.id.tv_sdl_emp_name);
             tvSite = itemView.findViewById(R.id.tv_sdl_site_name);
+            // Keep the check icon from touching the first letter of the name.
+            int iconGap = Math.round(EMP_ICON_GAP_DP * itemView.getResources().getDisplayMetrics().density);
+            tvEmp.setCompoundDrawablePadding(iconGap);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
